The destroyed towers leaderboard can only be read from the top down. Players near the bottom have to scroll past everyone else to find themselves, and the screen offers no other order. Let the player tap the title to switch between highest first and lowest first, and have the title show with a small arrow which way the list currently runs. The board should still open highest first. The chosen order must hold while live updates arrive and survive a recreated screen such as a rotation. Switching should bring the list back to its start.

The screen listens to a query ordered by `destroyedTowers`, which delivers children in ascending order. Each time data arrives, the rows are read into a fresh list and `Collections.reverse` runs without any condition. Highest first is therefore built into the callback, and nothing on the screen can ask for anything else. The title is set once from `leader_btn7_title` and does nothing when tapped. For someone with few destroyed towers, the interesting part of the board is always at the far end.

The need is small and local. The ascending order already exists for a moment on every update, just before the reverse. Supporting lowest first mostly means remembering a choice and skipping that one call when the choice says so. I want a single boolean, `lowestFirst`, whose default of false matches what the board does today.

I could build a second query for the other direction, but the query only ever yields ascending order, so the reversal has to happen on the device in any case. Replacing the listener on each tap would also mean another round through the database for rows that are already in memory. Keeping the one query and listener and changing only how the rows are laid out is cheaper, and it leaves the listener's lifecycle alone.

For the control I use the title itself. A separate button would need a layout change and probably a new icon, while `tvMenuTitle` is already bound here and has no other job. A tappable title is not obvious by itself, so an arrow follows the text: down for highest first, up for lowest first. That does change the title slightly even when nobody taps it, which is the price of making the order visible. The arrows are plain characters written as unicode escapes, so no new string resource is required.

Take three players with counts 1, 4 and 10. Under the present lines they are read as 1, 4, 10 and always shown as 10, 4, 1. Under the new lines the board opens the same way, with the down arrow after the title. One tap gives 1, 4, 10 and the up arrow, and a second tap returns to 10, 4, 1.

Live updates are where a naive version would go wrong. If the tap only rearranged the rows on screen, the next change in the database would run the reverse again and silently put the board back to highest first. Say the board is at 1, 4, 10 with lowest first chosen, and the player on 4 rises to 12. The query then delivers 1, 10, 12. Because the callback now checks `lowestFirst` before reversing, the list is shown in exactly that order and the choice holds.

When the tap happens, I do not reverse `arrayListDestroyedTowers` in place. That list may be the very object the adapter is holding, or the adapter may clear its own list and copy the new rows in; I can't assume either. Reversing a new copy and handing that over works in both cases, and it matches the callback, which also builds a fresh list per update. Rows with equal counts simply end up mirrored, just as the full reverse already mirrors them relative to the query.

An empty list needs a little care. The field starts as an empty list in `onCreateView`, and it may also be empty after an update without rows or when the first read fails. In those cases a tap should flip the choice and the arrow but leave the rest of the display alone, since there is nothing to reorder and no reason to claim anything about the data. So `switchOrder` returns early when the list is empty, and the next update that brings rows applies the chosen order by itself.

After a switch with rows present, the list scrolls to position 0. Without that, someone halfway down would stay at roughly the same offset in a reversed list, which is confusing and defeats the purpose of getting to the other end quickly. I do this only on a tap and not in the data callback, because live updates should not pull the list away from where the player is reading.

Rotation recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it in `onCreateView` before the title is drawn and before the listener is attached, so the first callback already sees the right value. The current field value serves as the fallback when the key is absent. If the same instance builds its view again without a saved bundle, the field simply keeps its value. `MapsActivity` creates the fragment with the no-argument constructor, and that continues to work because no argument is introduced.

One thing has to be checked outside this class. If `MostDestroyedTowersAdapter` prints a rank derived from the row position, lowest first would number the weakest player as 1. I don't know whether it does; if so, the adapter would need a follow-up, because the position alone no longer tells the rank. The comments that promise highest first also need to be brought in line, including the class summary and the worked example above the loop.

A test should feed rows with counts 1, 4 and 10 and check that the board opens as 10, 4, 1, that a tap gives 1, 4, 10, and that another data callback afterwards keeps the ascending order. It should also check the arrow in both states, a tap while the list is empty, and a save and restore with lowest first chosen. The update after a tap is the case I would write first, since it is the one most likely to break quietly if someone later touches the reverse.

@@ -1,7 +1,9 @@
 /*
- * Shows a live leaderboard of destroyed towers, highest first, with a title and a back button. One
- * value listener on the DestroyedTowers node, ordered by destroyedTowers, rebuilds the list on
- * each change and passes it to the adapter, or shows the not-found text when no rows come back.
+ * Shows a live leaderboard of destroyed towers with a title and a back button. It opens highest
+ * first; a tap on the title switches between highest and lowest first, and an arrow after the
+ * title shows the current order. One value listener on the DestroyedTowers node, ordered by
+ * destroyedTowers, rebuilds the list on each change and passes it to the adapter, or shows the
+ * not-found text when no rows come back.
  * onDestroyView removes that listener using the query and listener held in fields.
  */
 package com.soltalio.fragments;
@@ -32,6 +34,11 @@
 
 public class MostDestroyedTowersFragment extends Fragment {
 
+    private static final String STATE_LOWEST_FIRST = "lowestFirst";
+    // Follow the title text: arrow down for highest first, arrow up for lowest first.
+    private static final String MARK_HIGHEST_FIRST = " \u25BC";
+    private static final String MARK_LOWEST_FIRST = " \u25B2";
+
     RecyclerView recyclerDestroyedTowers;
     ArrayList<Leaderboard> arrayListDestroyedTowers;
     MostDestroyedTowersAdapter mostDestroyedTowersAdapter;
@@ -42,6 +49,10 @@
      */
     Query leaderboardQuery;
     ValueEventListener leaderboardListener;
+    /**
+     * The order chosen by tapping the title; kept across updates and in the saved state.
+     */
+    boolean lowestFirst = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +67,17 @@
         mostDestroyedTowersAdapter = new MostDestroyedTowersAdapter(arrayListDestroyedTowers, getContext());
         recyclerDestroyedTowers.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerDestroyedTowers.setAdapter(mostDestroyedTowersAdapter);
-        tvMenuTitle.setText(getResources().getString(R.string.leader_btn7_title));
+        // Restored before the listener is attached, so the first rows already use this order.
+        if (savedInstanceState != null) {
+            lowestFirst = savedInstanceState.getBoolean(STATE_LOWEST_FIRST, lowestFirst);
+        }
+        showTitle();
+        tvMenuTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchOrder();
+            }
+        });
         // Children arrive in ascending destroyedTowers order; the listener fires once with the
         // current data and then on every change.
         leaderboardQuery = Constant.leaderBoardReference.child("DestroyedTowers").orderByChild("destroyedTowers");
@@ -67,15 +88,17 @@
                 // A fresh list per update; the adapter sees it only through setUpdatedData.
                 arrayListDestroyedTowers = new ArrayList<>();
                 // Rows are read in query order; example: counts 1, 4, 10 are read in that order
-                // and, after the reverse below, shown as 10, 4, 1.
+                // and shown as 10, 4, 1 after the reverse below, or as read when lowest first.
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
                     String key = data.getKey();
                     Leaderboard model = data.getValue(Leaderboard.class);
                     model.setId(key);
                     arrayListDestroyedTowers.add(model);
                 }
-                // Query results come in ascending order; show the highest first
-                Collections.reverse(arrayListDestroyedTowers);
+                // Query results come in ascending order; reverse them to show the highest first
+                if (!lowestFirst) {
+                    Collections.reverse(arrayListDestroyedTowers);
+                }
                 if (arrayListDestroyedTowers.size() > 0) {
                     txtDestroyedTowersNotFound.setVisibility(View.GONE);
                     recyclerDestroyedTowers.setVisibility(View.VISIBLE);
@@ -106,6 +129,34 @@
         return view;
     }
 
+    /**
+     * Flips the order, updates the title and shows the rows at hand in the new order from the
+     * start. Without rows only the title changes; the next update applies the order.
+     */
+    private void switchOrder() {
+        lowestFirst = !lowestFirst;
+        showTitle();
+        if (arrayListDestroyedTowers.isEmpty()) {
+            return;
+        }
+        // Reverse a copy, as the adapter may still hold the current list.
+        arrayListDestroyedTowers = new ArrayList<>(arrayListDestroyedTowers);
+        Collections.reverse(arrayListDestroyedTowers);
+        mostDestroyedTowersAdapter.setUpdatedData(arrayListDestroyedTowers);
+        recyclerDestroyedTowers.scrollToPosition(0);
+    }
+
+    private void showTitle() {
+        String title = getResources().getString(R.string.leader_btn7_title);
+        tvMenuTitle.setText(title + (lowestFirst ? MARK_LOWEST_FIRST : MARK_HIGHEST_FIRST));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOWEST_FIRST, lowestFirst);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
